Several checks in the context selection screen tests break down badly when the thing they wait for never happens. If no activity is started, or no overlay message arrives, the test dies with a NullPointerException that names neither what was expected nor what was missing. Asking for a tab label that is not on the screen does nothing at all, so the test carries on against the wrong tab. Each of these cases should fail as an ordinary assertion, at the point where it occurs, saying what was awaited. What the passing tests check must stay as strict as it is.

The tests wait for three kinds of thing: a tab that carries a given label, an activity that the selection screen starts, and an overlay message. In all three the present code assumes that the thing is there. When the screen works, that is harmless. When it does not, the test should explain the fault, and that is exactly where it currently says least.

The tab case worries me most, because it is silent. `clickTab` walks the children of the tab bar and clicks those whose label equals the argument. If none matches, the loop finishes, the looper is idled and the method returns as though a switch had taken place. Suppose the bar holds "Zones" and "Seats" and a caller passes "Seat". Today no click is performed and nothing is reported. Whatever the caller checks next runs against the tab that was already selected, and it may fail for a confusing reason or happen to pass.

With the new lines, the same call fails inside `clickTab` with the text `No tab "Seat" among [Zones] [Seats]`. Listing the labels that were found matters, since the likeliest causes are a renamed string or a tab left out of the bar, and the list tells those apart at once. The method already falls back to the tag when a tab's text is empty, so I compute that name once, use it for the comparison and put the same value in the list. A tab with neither text nor tag appears as `[null]`, which is honest about what was there.

One step earlier, the left-bottom container might have no children. `getChildAt(0)` then gives null, the cast lets null through, and the loop condition throws on `tabs.getChildCount()`. I check for that separately, because "there is no tab bar" and "the bar lacks this tab" point to different faults. Clicking every matching tab stays as it is: the comment describes it as intended, so I only require at least one match and do not insist on exactly one.

For started activities, `assertHomeStartedFor` takes the next started intent and goes straight to `next.getComponent().getClassName()`. Its own comment admits that a null intent makes `getComponent` throw. Take a grant for ZONE.Fwd that the screen ignores: `getNextStartedActivity()` returns null and the test ends in a NullPointerException, with no word about home. Under the new lines it fails with "HomeActivity should have been started, but nothing was". The comment about throwing becomes false, so it has to go with the behaviour it describes.

The same pattern is written out by hand in two more places: the check after `onBackPressed` and the one that expects the password dialog. Adding a null check to each copy would work, but it would leave three versions of one rule. I prefer a single `assertStarted` that takes the expected class and returns the intent. The password case needs that return value, because it goes on to read `AUTH_CONTEXT` from the intent and then builds the dialog from it.

There is a second way for that chain to throw. An implicit intent is not null but has no component, so `getClassName` would be called on null. Starting something by action when a class was expected is a real fault of the screen, and printing the intent shows which action it was. I therefore assert on the component too before comparing names. The comparison itself is still an `assertEquals` on the full class name, so the wrong activity is reported as it is now.

The overlay cases read `overlay.message` directly. In the denied case, if the rejection raises nothing, the field is still null and evaluating the first argument of `assertTrue` already throws. In the unanswered case the same happens half a second after the tap if the waiting message never comes. A small accessor, `shownOverlay`, asserts that a message object is present and then hands it back. Its argument names what the caller is waiting for, so the failure reads "No overlay message arrived while waiting for the rejection".

The accessor also checks the text inside the message. The denied case calls `endsWith` on it, which would throw if the overlay were raised without text. For the two exact comparisons in the unanswered case, `assertEquals` would cope with a null text by itself, but the shared check does them no harm and still fails the test. The expected strings remain exactly those there today, and so does the check on the restart button.

I considered having the accessor clear the field once it is read, so that the expiry check could not see the earlier waiting message again. It gains little: if the expiry never arrives, the field holds "Requesting access to Forward Cabin..." and the comparison with "The request for Forward Cabin expired." fails and shows both texts. Clearing would also tie the tests to a fresh message object being raised each time, which nobody has asked them to verify.

The checks that nothing was started need no such treatment. `assertNull` on the next started activity is meant to see null, and if it sees an intent it prints it. They stay as they are in the denied and unanswered cases, and routing them through the new helper would be wrong, since that helper demands a start.

What has to hold afterwards is simple. Every test that passes now should still pass, because each new assertion covers a condition whose absence already leads to an exception or to a click that never happens. The one place where a currently green test could turn red is a caller of `clickTab` whose label matches nothing, and that is a test that does not exercise what it claims. Only an import of `assertNotNull` is needed besides; the list of labels is built with a `StringBuilder`, so nothing else comes in.

@@ -10,6 +10,7 @@
 package com.galtebex.venue.cabinremote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,28 @@
     /**
      * Takes the first child of the left-bottom tab container as a TabControl and clicks every tab
      * whose label matches; there is no break, so duplicate labels are all clicked. It idles
-     * afterwards so the tab switch is applied before the caller asserts.
+     * afterwards so the tab switch is applied before the caller asserts. A label that no tab
+     * carries fails the test here and lists the labels that were found; otherwise the caller would
+     * go on against whichever tab was already selected.
      */
     private void clickTab(String label) {
         TabControl tabs = (TabControl) ((android.view.ViewGroup) fragment().getView()
                 .findViewById(R.id.tab_container_left_bottom)).getChildAt(0);
+        assertNotNull("There is no tab bar to find \"" + label + "\" in", tabs);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // A tab with empty text is matched by its tag instead. A null tag never equals the
             // label, so such a tab is skipped.
-            if (label.equals(tab.getText().length() > 0 ? tab.getText().toString() : tab.getTag())) tab.performClick();
+            Object name = tab.getText().length() > 0 ? tab.getText().toString() : tab.getTag();
+            seen.append(" [").append(name).append(']');
+            if (label.equals(name)) {
+                tab.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No tab \"" + label + "\" among" + seen, clicked);
         ScreenTestSupport.idle();
     }
 
@@ -128,11 +140,33 @@
                 + "],\"denied\":[" + (denied == null ? "" : "\"" + client + "\"") + "],\"in_use\":[]}]");
     }
 
+    /**
+     * The overlay message raised last. The test fails here if none has arrived or if it came
+     * without text; awaited names the expected message in that failure.
+     */
+    private ConnectionLostMessage shownOverlay(String awaited) {
+        assertNotNull("No overlay message arrived while waiting for the " + awaited, overlay);
+        assertNotNull("The overlay has no text while waiting for the " + awaited, overlay.message);
+        return overlay;
+    }
+
+    /**
+     * Consumes the next intent that sel started, so call this once per expected start, and returns
+     * it for further checks. It fails if nothing was started or if another activity was.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        String awaited = expected.getSimpleName() + " should have been started, but ";
+        Intent next = shadowOf(sel).getNextStartedActivity();
+        assertNotNull(awaited + "nothing was", next);
+        // An implicit intent names no class, so the whole intent is printed to show its action.
+        assertNotNull(awaited + "the intent was " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void assertHomeStartedFor(String context) {
-        // Consumes the next started intent, so call this once per expected start. If nothing was
-        // started, next is null and getComponent throws.
-        Intent next = shadowOf(sel).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Consumes the next started intent, so call this once per expected start.
+        assertStarted(HomeActivity.class);
         // Checks the context manager's active context too, so the selection must have been
         // applied, not just home launched.
         assertEquals(context, s.app.getCabinProxy().getContextManager().getActiveContext());
@@ -182,8 +216,9 @@
         acl("ZONE.Fwd", null, "denied");
 
         assertNull(shadowOf(sel).getNextStartedActivity());
-        assertTrue(overlay.message, overlay.message.endsWith(" was rejected."));
-        assertTrue(overlay.needRestartBtn);
+        ConnectionLostMessage rejection = shownOverlay("rejection");
+        assertTrue(rejection.message, rejection.message.endsWith(" was rejected."));
+        assertTrue(rejection.needRestartBtn);
     }
 
     @Test
@@ -196,9 +231,9 @@
         // Half a second of main-looper time brings the waiting message. The two minutes after it
         // pass the request's expiry, and the overlay field then holds the expiry message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Requesting access to Forward Cabin...", overlay.message);
+        assertEquals("Requesting access to Forward Cabin...", shownOverlay("waiting message").message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("The request for Forward Cabin expired.", overlay.message);
+        assertEquals("The request for Forward Cabin expired.", shownOverlay("expiry message").message);
         assertNull(shadowOf(sel).getNextStartedActivity());
     }
 
@@ -227,7 +262,7 @@
         // stack.
         sel.onBackPressed();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(sel.isFinishing());
     }
 
@@ -240,8 +275,7 @@
         // The point (230, 50) hits ZONE.Aft, which opens the password dialog before any request.
         // The dialog intent carries the context as AUTH_CONTEXT.
         tap(230, 50);
-        Intent ask = shadowOf(sel).getNextStartedActivity();
-        assertEquals(PasswordDialogActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(PasswordDialogActivity.class);
         assertEquals("ZONE.Aft", ask.getStringExtra(PasswordDialogActivity.AUTH_CONTEXT));
 
         // The dialog is built from the same intent, so it sees the same AUTH_CONTEXT.
